Confirmation dialogs with two or three buttons can be closed by back press, or by a tap outside where the platform allows it, and the caller's listener then hears nothing. A screen that waits for yes or no gets no reply, and any work it does on a refusal is skipped. Closing such a dialog without choosing should count as pressing its negative button. Each way of closing must produce only one answer, even if the listener cancels the dialog itself. Button presses, texts, and the ability to back out must stay as they are.

The two-button and three-button builders both register the caller's listener on every button and then call setCancelable(true). That last call lets the user leave without touching a button, yet nothing is registered for that exit. The comment in the two-button builder even says so: a back-press cancel closes the dialog without calling del. So there are three ways out of a two-button dialog and only two of them are reported.

The gap matters because these are questions, not notices. A caller hands over one listener and learns the outcome from the which argument. If the user backs out, the caller cannot tell a refusal from a dialog that is still open. Whatever it does on a refusal, such as restoring a button or releasing something it has set aside, simply does not happen. I know that the delete, download and retry-with-extra dialogs are opened from issue screens with such a listener, and those listeners probably assume that some answer arrives.

Take the restore dialog as an example. Under the present lines, pressing CANCEL calls click with DialogInterface.BUTTON_NEGATIVE, while pressing back closes the dialog and makes no call at all. Under the new lines, CANCEL still gives BUTTON_NEGATIVE, and back gives BUTTON_NEGATIVE too. Pressing OK gives BUTTON_POSITIVE before and after.

The negative button is the right meaning for backing out. In the restore and retry dialogs it is labelled CANCEL, which is exactly what the user has done. The purchase dialog is the one worth checking, since its neutral button carries NEGATIVE_ALT, but there CANCEL is still the negative button, so backing out of a purchase reads as cancelling. Neutral would be wrong everywhere, because it stands for an extra action that the user has to ask for.

I consider making the dialogs not cancelable, which would also guarantee an answer. It would take away the back key and force a press, and that is a worse experience for a simple question. It also changes what users can do today, where the fault is only that the caller is not told. Keeping setCancelable(true) and reporting the cancel leaves the screen behaving as it does now.

The obvious small fix is a cancel listener that calls del with BUTTON_NEGATIVE. On its own it has a trap. A click listener is free to call dialog.cancel() on the dialog it is handed, and that is a common habit in Android code. The platform then delivers a cancel event after the click, and the same listener runs a second time. Worse, if the user has pressed OK, the second call says negative, so one dialog would give both a yes and a no.

For that reason I want one small object per dialog that receives both the clicks and the cancel. It remembers whether a button has been pressed and turns a cancel into a negative answer only if none has. With OK pressed and a listener that calls dialog.cancel(), the caller gets BUTTON_POSITIVE and the later cancel event is dropped. The flag has to be set before the caller's listener runs, not after, so that the state is already right whatever the listener does, including throwing.

Button presses themselves should pass through without any filter. I could refuse every call after the first, but that would alter presses, and presses are not what is broken. Only the cancel path needs the check. When a cancel does count, it goes through the same route as a press, so it marks the dialog as answered as well and there is a single place where the caller's listener is invoked.

A null listener needs thought, because the platform accepts null for a button and the button then just closes the dialog. The present lines pass del straight through, so a caller may rely on that. Once my own object is registered in its place, the platform never sees the null, and a press would fail inside the forwarding call. The forwarding therefore skips a null listener, and such a dialog keeps closing quietly for every button and for back.

The listener now runs in a slightly different setting when the user backs out. Android dismisses the dialog as part of cancelling, and the cancel callback is delivered as a message, so the dialog is normally already gone when the caller hears of it. A listener that calls dismiss or cancel on it at that point does no harm, since both are safe on a dialog that is no longer showing. The object handed over is the same dialog that a press would hand over.

The state has to belong to one dialog and not to the class. Two confirmations can be open one over the other, and a static flag would let an answer to the upper one silence a cancel of the lower one. Creating the object inside each builder, next to the AlertDialog.Builder it serves, gives each dialog its own memory and lets it be collected together with the dialog. Nothing has to be reset afterwards.

Both builders need the same wiring, and the public methods keep their signatures and simply pass click along, so no caller has to be rewritten to compile. What callers will notice is the extra negative call after a back press or an outside tap. Any listener that does something heavy on negative should be looked at with that in mind, though it already has to cope with the user pressing that button. Failures while building or showing stay inside the existing try, so a dialog that never appears still reports nothing; that is a separate question, and I leave it alone.

The comments have to follow. The one that says back does not call del becomes false and must go. The description at the top of the class should state the new rule, as should the notes on the restore, retry and purchase dialogs, because that is where someone writing a listener looks to see which button means what. The purchase note deserves the most care, given that its labels do not sit on the buttons one would expect.

A test should pin down a few things for both dialog shapes. Cancelling an open dialog gives exactly one call, with BUTTON_NEGATIVE. Pressing each button gives exactly one call with that button's own value, and for the three-button shape this includes BUTTON_NEUTRAL. A listener that calls dialog.cancel() from its positive branch still sees one call only, which is the case that a plain cancel listener would get wrong. Finally, a null listener survives both a press and a cancel without an exception.

@@ -5,7 +5,8 @@
  * title, message and button labels and pass them to a few private builders. Those builders skip a
  * null context and swallow any exception while building or showing. Confirmation dialogs hand all
  * their buttons to one caller-supplied listener, which tells the buttons apart by the which
- * argument.
+ * argument. Closing a two- or three-button confirmation without pressing a button, by back press
+ * or by a tap outside it, is reported to that listener as a press of the negative button.
  */
 package com.dorvavo.magclonerreader.util;
 
@@ -175,7 +176,8 @@
 
 	public static void showRestoreDialog(Context context, DialogInterface.OnClickListener click){
 		// The two-button dialogs here differ only in title, message and labels: OK is positive and
-		// CANCEL negative unless noted.
+		// CANCEL negative unless noted. Closing one of them without a button reaches click as the
+		// negative button too.
 		DialogHelper.showTwoButtonDialog(context, AppResources.StringRes.RESTORE_TITLE, AppResources.StringRes.RESTORE_MESSAGE, AppResources.StringRes.OK, AppResources.StringRes.CANCEL, click, AppResources.DrawableIds.ALERT_ICON);
 	}
 
@@ -185,7 +187,8 @@
 
 	public static void showRetryWithExtraDialog(Context context, DialogInterface.OnClickListener click){
 		// Three buttons share one listener: OK as positive, CANCEL as negative and an extra label
-		// as neutral.
+		// as neutral. Closing the dialog without a button reaches click as CANCEL, so the extra
+		// action only ever comes from its own button.
 		DialogHelper.showThreeButtonDialog(context, AppResources.StringRes.RETRY_TITLE, AppResources.StringRes.RETRY_MESSAGE, AppResources.StringRes.OK, AppResources.StringRes.CANCEL, AppResources.StringRes.RETRY_EXTRA_BUTTON, click, AppResources.DrawableIds.ALERT_ICON);
 	}
 
@@ -229,7 +232,8 @@
 
 	public static void showPurchaseDialog(Context context, DialogInterface.OnClickListener click){
 		// Unlike the retry dialogs, the neutral button here carries NEGATIVE_ALT, while CANCEL
-		// stays the negative button.
+		// stays the negative button. A back press is therefore reported as CANCEL, not as the
+		// NEGATIVE_ALT choice.
 		DialogHelper.showThreeButtonDialog(context, AppResources.StringRes.PURCHASE_TITLE, AppResources.StringRes.PURCHASE_MESSAGE, AppResources.StringRes.POSITIVE_ALT, AppResources.StringRes.CANCEL, AppResources.StringRes.NEGATIVE_ALT, click, AppResources.DrawableIds.ALERT_ICON);
 	}
 
@@ -339,16 +343,58 @@
 	}
 
 	/**
+	 * Stands between one confirmation dialog and the caller's listener, so that closing the dialog
+	 * without a button still gives the caller an answer. Button presses are passed on unchanged; a
+	 * cancel is passed on as BUTTON_NEGATIVE, unless a button was pressed before it.
+	 *
+	 * The state belongs to a single dialog, so every dialog needs its own instance, registered for
+	 * all of its buttons and as its cancel listener.
+	 */
+	private static class ConfirmationAnswer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+		/**
+		 * May be null, in which case buttons and back press only close the dialog.
+		 */
+		private final DialogInterface.OnClickListener listener;
+
+		/**
+		 * True once the caller has been given an answer for this dialog.
+		 */
+		private boolean answered = false;
+
+		ConfirmationAnswer(DialogInterface.OnClickListener listener){
+			this.listener = listener;
+		}
+
+		public void onClick(DialogInterface dialog, int which){
+			// Set before the listener runs, because the listener may call dialog.cancel() itself
+			// and that cancel must not count as a second answer.
+			answered = true;
+			if(listener != null) {
+				listener.onClick(dialog, which);
+			}
+		}
+
+		public void onCancel(DialogInterface dialog){
+			if(!answered) {
+				onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		}
+	}
+
+	/**
 	 * The same listener serves positive and negative, so it must compare which with
-	 * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+	 * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Closing the dialog without a button is
+	 * reported to it as BUTTON_NEGATIVE.
 	 */
 	private static void showTwoButtonDialog(Context context, int title, int message, int button1, int button2, DialogInterface.OnClickListener del, int icon){
 		if(context != null) {
 			try{
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				// A press on either button reaches del; a back-press cancel closes the dialog
-				// without calling del.
-				builder.setMessage(message).setTitle(title).setPositiveButton(button1, del).setNegativeButton(button2, del).setCancelable(true);
+				// The buttons and the cancel share one answer object, which calls del for a press
+				// on either button and for a cancel that no press came before.
+				ConfirmationAnswer answer = new ConfirmationAnswer(del);
+				builder.setMessage(message).setTitle(title).setPositiveButton(button1, answer).setNegativeButton(button2, answer).setOnCancelListener(answer).setCancelable(true);
 				AlertDialog alert = builder.create();
 				alert.show();
 			} catch(Exception e){
@@ -358,14 +404,16 @@
 
 	/**
 	 * Adds a neutral button on the same listener, reported as DialogInterface.BUTTON_NEUTRAL.
+	 * Closing the dialog without a button is reported as BUTTON_NEGATIVE, never as neutral.
 	 */
 	private static void showThreeButtonDialog(Context context, int title, int message, int button1, int button2,int button3, DialogInterface.OnClickListener del, int icon){
 		if(context != null) {
 			try{
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				// Buttons map in argument order: button1 positive, button2 negative, button3
-				// neutral.
-				builder.setMessage(message).setTitle(title).setPositiveButton(button1, del).setNegativeButton(button2, del).setNeutralButton(button3, del).setCancelable(true);
+				// neutral. A cancel goes through the same answer object and counts as button2.
+				ConfirmationAnswer answer = new ConfirmationAnswer(del);
+				builder.setMessage(message).setTitle(title).setPositiveButton(button1, answer).setNegativeButton(button2, answer).setNeutralButton(button3, answer).setOnCancelListener(answer).setCancelable(true);
 				AlertDialog alert = builder.create();
 				alert.show();
 			} catch(Exception e){
